Until a card's picture is set, the card view has nothing behind its text: the image takes no height and the white number, name and dates are drawn straight onto whatever lies beneath. On a light screen they can't be read, and the card jumps to its real height once the picture arrives. If no picture comes, it stays that way.

A card without a picture should show a plain, dark, card-shaped face with the same text over it. Passing a null bitmap should bring that face back. Cards that have a picture should look as they do now.

The view is a frame with two layers: an ImageView that spans the full width with wrap-content height, and a stack of white text lines pinned over its bottom edge. The image view has adjusted bounds and FIT_XY, so its height comes entirely from the proportions of whatever it displays. The constructor gives it nothing to display, though. The only thing that ever fills it is setImageBitmap, which passes its argument straight on.

An ImageView with no drawable has no intrinsic size, so with wrap-content height it measures to zero. Before a bitmap arrives, a wrap-content frame is therefore only as tall as the text stack, and the white text sits on the background of the screen. When the bitmap comes, the image gains a height and everything below the card moves down. Both symptoms have the same cause: the view relies on a picture for its shape as well as its background.

This state is probably common. The program has a separate image loader that calls setImageBitmap on a card, and the pager fragment fills in the texts itself, so there is most likely a period in which a card has its number and amount but no picture. If the load fails, that period may never end. I can't say from this class how long it usually lasts, but the view ought to be presentable in it either way.

The cure I prefer is to give the image view something card-shaped from the start. If the constructor sets a drawable whose intrinsic size has the proportions of a payment card, the existing adjusted-bounds logic works out the height and FIT_XY stretches the face over the box. No measuring code of my own is needed, and the text layer isn't touched. Once a real bitmap is set, it replaces the drawable completely, so a picture with transparent corners doesn't have a dark rectangle showing through behind it.

That last point is why I don't simply put a background colour on the frame. A background would make the text readable, but it would remain under the picture, it would have square corners, and it would do nothing for the missing height. Overriding onMeasure to force a ratio would fix the height, but it would then have to step aside whenever a bitmap with slightly different proportions is set. Using the drawable leaves a single rule for height, the one already there.

The platform's GradientDrawable can also carry a size and rounded corners, and it would be shorter. Its corner radius is a fixed number of pixels, however, while this view is always stretched to the width it is given. A radius that suits a narrow card would look almost square on a wide tablet. A small private Drawable can derive the radius from the bounds at draw time, at 0.037 of the width, so the shape stays the same at every size. The cost is a few mandatory overrides, which I think is fair.

For the intrinsic size I use 1712 by 1080. The ratio is what matters, but the absolute numbers aren't irrelevant: in older compatibility behaviour, adjusted bounds can shrink a drawable's height but not let it grow past its intrinsic height. A small nominal size would leave the face too flat on a wide screen there. With 1712 by 1080, any width up to 1712 pixels only ever needs shrinking.

Take a card laid out 1080 pixels wide with wrap-content height and no bitmap. Today the image measures 0 high. With the face in place it measures 1080 × 1080 / 1712, which truncates to 681, and the corners get a radius of about 40 pixels. If a 1200 by 600 bitmap is then set, the image becomes 540 high, exactly as it does now, because setImageBitmap still hands a real bitmap to the image view unchanged. The height can still shift when the picture has other proportions, but here the shift is 141 pixels, not 540.

A null bitmap needs its own branch. Today null goes straight through and leaves the card without a picture, which is the same unreadable state again. Since null can only mean that there is no picture, setImageBitmap should restore the plain face in that case. Whether the loader ever passes null after a failed load still has to be checked, but the outcome is right if it does. The options argument is unused in this method today and I leave it alone; the pager already passes null for it.

The colour is a dark blue-grey, fully opaque, so the white lines have strong contrast. The drawable reports itself as translucent because its corners leave the pixels outside the rounding untouched. Some wording has to follow as well: the constructor's comment speaks of the bitmap's proportions, which is too narrow once a drawable without a bitmap sets the height, and both descriptions of the class should mention the plain face.

A test should measure a fresh card at an exact width of 1080 with unspecified height and expect the image to be 681 high. It should then set the 1200 by 600 bitmap and expect 540, and then set null and expect 681 again. The screens that embed the card deserve a look too, since a layout that already paints its own background behind an unloaded card would now have it covered by the face.

@@ -2,13 +2,20 @@
  * Card view built entirely in code: a full-width image with a vertical stack of white text lines
  * over its bottom edge. The constructor adds the amount, number and name lines, then a horizontal
  * row of issue caption, issue date, valid caption and valid date. The setters only change these
- * texts, and setCardFooter appends views after the dates row.
+ * texts, and setCardFooter appends views after the dates row. The image is a plain drawn card face
+ * until setImageBitmap supplies a picture.
  */
 package com.rentatix.android.ipumb.phone.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +28,7 @@
 
 /**
  * A card's picture with its number, name, dates and available amount written over it, and an
- * optional footer below them.
+ * optional footer below them. A card without a picture shows a plain dark face instead.
  */
 public class CreditCard extends FrameLayout {
 
@@ -33,9 +40,11 @@
 		super(context, attrs);
 		image = new ImageView(context);
 		image.setAdjustViewBounds(true);
-		// Adjusted bounds let the wrap-content height follow the bitmap's proportions, and FIT_XY
+		// Adjusted bounds let the wrap-content height follow the drawable's proportions, and FIT_XY
 		// fills the resulting box.
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Gives the card its shape, and the white texts a dark ground, before any picture is set.
+		image.setImageDrawable(new BlankFace());
 		addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -66,7 +75,11 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap, ImageOptions options) {
-		image.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			image.setImageDrawable(new BlankFace());
+		} else {
+			image.setImageBitmap(bitmap);
+		}
 	}
 
 	public void setCardFooter(View footer) {
@@ -100,4 +113,59 @@
 	public void setCardValid(String text) {
 		valid.setText(text);
 	}
+
+	/**
+	 * The face of a card that has no picture. It fills whatever bounds it is given, and its
+	 * intrinsic size serves to carry the proportions of a payment card.
+	 */
+	private static class BlankFace extends Drawable {
+
+		private static final int WIDTH = 1712;
+		private static final int HEIGHT = 1080;
+		// Corner radius as a share of the drawn width, so the shape is the same at every size.
+		private static final float CORNER = 0.037f;
+		private static final int COLOR = 0xFF455A64;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF area = new RectF();
+
+		BlankFace() {
+			paint.setColor(COLOR);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			area.set(getBounds());
+			float radius = area.width() * CORNER;
+			canvas.drawRoundRect(area, radius, radius, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return WIDTH;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return HEIGHT;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The rounded corners leave some pixels undrawn.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
